Registration cannot report the device it happens on. login sends screen width, screen height and, when known, the user agent and IMEI. register sends only the token and the SDK version, so the server learns nothing about the device that created an account until the first login. Callers need a way to register with the same device details that login sends, using the same parameter names and the same rules. The existing register call must keep sending exactly what it sends today. The token and device pairs should be built in one place, so register and login cannot drift apart.

Today register and login each build their parameter vector by hand. Both compute the token with buildSignature and append "token" and "sdk_ver". login then appends "screen_width" and "screen_height" unconditionally. After those it appends "user_agent" and "imei" only when the strings are not null. register stops after sdk_ver. It has no parameters for device data, so even a caller that knows the screen size and user agent at registration time has no way to pass them on.

The gap is a plain missing option rather than a bug. The factory already knows how to describe a device, because login does it. The server also already accepts those four names on the auth endpoints, at least for login. A registration that carries the same fields, under the same names, is the natural extension. It needs no new vocabulary.

I want the existing eight-argument register to stay exactly as it is in output. That means the array {"token", t, "sdk_ver", v}, id 22, method 0 and path "api/auth/register". Anything already calling it must not start sending "screen_width" "-1" to the server. So the plain register cannot simply delegate to a device-aware version with -1 and null. login sends width and height even when they are -1, so delegation would leak two extra pairs. Instead I add a second register that takes the same four trailing arguments as login, in the same order: screenWidth, screenHeight, userAgent, imei. The two overloads differ in arity (eight against twelve arguments), so there is no ambiguity for Java's overload resolution, and existing calls bind to the old one.

The device-aware register should follow login's rules exactly, not getAds' rules. getAds skips a width or height of -1. login does not. Mixing the two conventions on the two auth calls would be confusing, and a caller moving from login to register semantics would get a different array for the same inputs. So the new register always writes both screen pairs, decimal via Integer.toString, and drops user_agent or imei only when the string is null.

The device block is duplicated between login and the new register. So is the token block, which then appears three times. I pull each into a private helper that appends to a Vector. addAuthParams computes the token with buildSignature and appends the token pair, then the sdk_ver pair. addDeviceParams appends the screen pairs and then the optional user_agent and imei pairs. It carries over the comments that used to sit in login, about -1 going out as "-1" and about null dropping both name and value. The three auth builders then read as the same recipe: start a Vector, add the auth pairs, optionally add the device pairs, copy into an array, wrap it. If someone later changes the order of the pairs, all three builders follow, and that shared layout is the point of having one place.

I considered making the helpers return a fresh Vector instead of appending to one passed in. But most builders in this class create their own Vector callParams and then call copyInto. Keeping that shape and passing the vector in fits the surrounding code better. It also lets the helpers be chained in order, without any merging.

I also considered giving the device helper a flag for skipping -1 screen sizes, so that a future caller could choose getAds-style filtering. Nothing asks for that yet, and a boolean argument nobody uses would only blur what the helper guarantees. I leave it out.

The ordering inside the helpers has to match what login produces today, because the server may read pairs positionally or at least expect a stable layout. The order is token, its value, "sdk_ver", the version, "screen_width", its value, "screen_height", its value, then user_agent if present, then imei if present. The new login body calls addAuthParams and then addDeviceParams, which yields exactly that sequence. The comment next to the call keeps the counts true: 8 entries with both optional strings null, 12 with both set. login's signature, id 23 and path are untouched. The login call sites in the rest of the program, which build a factory and call login, therefore compile and get the same request.

Some examples make this concrete. Take login with screen 480 by 800, userAgent "UA" and a null imei. Both before and after, the array is {"token", t, "sdk_ver", v, "screen_width", "480", "screen_height", "800", "user_agent", "UA"}, ten entries. Take the same credentials through the plain register. Before and after, it gives {"token", t, "sdk_ver", v}, four entries, with the same t, because buildSignature is unchanged and still receives the same six inputs. Now take the new register with those same device values. It gives the same ten entries as login. Only the id, 22, and the path, "api/auth/register", differ, so a server handler that reads device fields on login can read them identically on register.

For the edge cases, a width and height of -1 with both strings null give register the eight-entry array {"token", t, "sdk_ver", v, "screen_width", "-1", "screen_height", "-1"}, exactly mirroring login. A null sdkVersion behaves as it does today: Vector accepts null elements, so the value slot is null in every variant. I do not add a guard for it, since none exists now and adding one would change results for current callers. The same goes for username and password. The token computation is byte-for-byte the old one, because addAuthParams calls buildSignature with the arguments in the same order the old inline code used.

The register javadoc currently says login adds device pairs, which implies register never does. I reword it to say that login always adds them and register adds them only in the variant that takes screen size, user agent and imei. The new overload gets its own javadoc stating the layout, the -1 rule and the null rule. The login javadoc is reworded so "the register pairs" means the plain register's token and sdk_ver pairs. It now says the device pairs are the same ones the device-aware register sends.

What else needs to change: nothing outside this class. The helpers are private, and no existing public signature moves. deleteGameData, logout and the other builders are untouched. No new import is needed, because Vector and Base64 are already imported.

A test should pin down three things. First, the plain register still produces a four-entry array whose first and third entries are "token" and "sdk_ver", with id 22. Second, login's array is identical before and after for a mix of inputs: -1 sizes, and each combination of null and non-null userAgent and imei. Third, the device-aware register produces the same array as login for identical inputs, entry by entry, while keeping id 22 and the register path. A case with userAgent null but imei set is worth including. It checks that "imei" lands directly after the screen_height pair, with no gap and no stray null slot, and that the length stays even.

@@ -39,53 +39,22 @@
 
 	}
 
-	/**
-	 * There is nothing to set up; the factory holds no fields.
-	 */
-	public ApiRequestFactory() {
-	}
-
-	/**
-	 * register and login build their token from the same six inputs, so equal credentials give
-	 * equal tokens. The requests differ in id (22 vs 23) and path, and login adds device pairs.
-	 */
-	public ApiRequest register(SKClient sKClient, String sdkVersion, String apiKey, String apiSecret, String appVersion, int platform, String username, String password) {
-
-		Vector callParams = new Vector();
-
-		// The token pair comes first and sdk_ver second, so the array is {"token", t, "sdk_ver",
-		// v}.
+	// Appends the token pair and then the sdk_ver pair, so the vector starts {"token", t,
+	// "sdk_ver", v}. Both register variants and login begin their arrays this way.
+	private void addAuthParams(Vector callParams, String sdkVersion, String apiKey, String apiSecret, String appVersion, int platform, String username, String password) {
+
 		String token = buildSignature(apiKey, apiSecret, appVersion, platform, username, password);
 		callParams.addElement("token");
 		callParams.addElement(token);
 		callParams.addElement("sdk_ver");
 		callParams.addElement(sdkVersion);
 
-		// copyInto keeps insertion order, so each name stays directly before its value. The array
-		// is sized to the vector, so it has no trailing null slots.
-		String[] rq = new String[callParams.size()];
-		callParams.copyInto(rq);
-
-		ApiRequest request = new ApiRequest(sKClient, 22, 0);
-		request.setParams(rq);
-		request.setPath("api/auth/register");
-		return request;
-
-	}
-
-	/**
-	 * login sends the register pairs plus screen size and two optional device values. Screen width
-	 * and height are always sent, even when they are -1.
-	 */
-	public ApiRequest login(SKClient sKClient, String sdkVersion, String apiKey, String apiSecret, String appVersion, int platform, String username, String password, int screenWidth, int screenHeight, String userAgent, String imei) {
-
-		Vector callParams = new Vector();
-
-		String token = buildSignature(apiKey, apiSecret, appVersion, platform, username, password);
-		callParams.addElement("token");
-		callParams.addElement(token);
-		callParams.addElement("sdk_ver");
-		callParams.addElement(sdkVersion);
+	}
+
+	// Appends the device pairs shared by login and the device-aware register: screen width and
+	// height always, then user_agent and imei only when they are not null.
+	private void addDeviceParams(Vector callParams, int screenWidth, int screenHeight, String userAgent, String imei) {
+
 		// Integer.toString writes the size in decimal, so 480 becomes "480". Unlike getAds, -1 is
 		// not filtered here and goes out as "-1".
 		callParams.addElement("screen_width");
@@ -93,7 +62,7 @@
 		callParams.addElement("screen_height");
 		callParams.addElement(Integer.toString(screenHeight));
 		// A null userAgent or imei drops both its name and its value, so the array stays even in
-		// length. With both null it has 8 entries; with both set it has 12.
+		// length.
 		if (userAgent != null) {
 			callParams.addElement("user_agent");
 			callParams.addElement(userAgent);
@@ -102,6 +71,76 @@
 			callParams.addElement("imei");
 			callParams.addElement(imei);
 		}
+
+	}
+
+	/**
+	 * There is nothing to set up; the factory holds no fields.
+	 */
+	public ApiRequestFactory() {
+	}
+
+	/**
+	 * register and login build their token from the same six inputs, so equal credentials give
+	 * equal tokens. The requests differ in id (22 vs 23) and path. login always adds device pairs;
+	 * register adds them only in the variant that takes screen size, user agent and imei.
+	 */
+	public ApiRequest register(SKClient sKClient, String sdkVersion, String apiKey, String apiSecret, String appVersion, int platform, String username, String password) {
+
+		Vector callParams = new Vector();
+
+		// The token pair comes first and sdk_ver second, so the array is {"token", t, "sdk_ver",
+		// v}.
+		addAuthParams(callParams, sdkVersion, apiKey, apiSecret, appVersion, platform, username, password);
+
+		// copyInto keeps insertion order, so each name stays directly before its value. The array
+		// is sized to the vector, so it has no trailing null slots.
+		String[] rq = new String[callParams.size()];
+		callParams.copyInto(rq);
+
+		ApiRequest request = new ApiRequest(sKClient, 22, 0);
+		request.setParams(rq);
+		request.setPath("api/auth/register");
+		return request;
+
+	}
+
+	/**
+	 * register with the device details that login sends. The array starts with the same token and
+	 * sdk_ver pairs as the plain register, followed by screen_width and screen_height (sent even
+	 * when -1) and then user_agent and imei when they are not null. The id and path are those of
+	 * the plain register.
+	 */
+	public ApiRequest register(SKClient sKClient, String sdkVersion, String apiKey, String apiSecret, String appVersion, int platform, String username, String password, int screenWidth, int screenHeight, String userAgent, String imei) {
+
+		Vector callParams = new Vector();
+
+		addAuthParams(callParams, sdkVersion, apiKey, apiSecret, appVersion, platform, username, password);
+		addDeviceParams(callParams, screenWidth, screenHeight, userAgent, imei);
+
+		String[] rq = new String[callParams.size()];
+		callParams.copyInto(rq);
+
+		ApiRequest request = new ApiRequest(sKClient, 22, 0);
+		request.setParams(rq);
+		request.setPath("api/auth/register");
+		return request;
+
+	}
+
+	/**
+	 * login sends the plain register pairs plus screen size and two optional device values, the
+	 * same device pairs the device-aware register sends. Screen width and height are always sent,
+	 * even when they are -1.
+	 */
+	public ApiRequest login(SKClient sKClient, String sdkVersion, String apiKey, String apiSecret, String appVersion, int platform, String username, String password, int screenWidth, int screenHeight, String userAgent, String imei) {
+
+		Vector callParams = new Vector();
+
+		addAuthParams(callParams, sdkVersion, apiKey, apiSecret, appVersion, platform, username, password);
+		// The device pairs follow sdk_ver. With userAgent and imei both null the array has 8
+		// entries; with both set it has 12.
+		addDeviceParams(callParams, screenWidth, screenHeight, userAgent, imei);
 
 		String[] rq = new String[callParams.size()];
 		callParams.copyInto(rq);
